The ride history adapter test only ever looks at rows in newly created holders. In a scrolling list most rows are reused ones, and an old price, subtitle, Business tag or tap target left on such a row would go unnoticed today.

Please extend the test to reused ride rows. A row that has shown one ride and is then bound to another should show only the second ride's content, including when the two rides are charged in different currencies. Tapping that row should send only the second ride. All existing checks must stay.

The helper `bound` calls `adapter.onCreateViewHolder` and then `adapter.onBindViewHolder` on the result, every time it is called. Its KDoc says so directly: every call makes a new holder. As a result, each row this class examines has been bound exactly once, and its views hold nothing except what the layout and that single binding put there.

A `RecyclerView` on a device works differently. It creates enough holders to fill the screen, and while the user scrolls it binds those holders again for other positions. The typical fault in such a binding is a branch that sets something and has no counterpart that resets it. A tag can be made visible and never hidden, or a tap handler can keep the ride of the first binding. The present helper cannot expose that kind of fault, because a fresh holder has no earlier state to leak.

Two calls show the gap. With a canceled ride at position 0 and a finished one at position 1, `bound(0)` followed by `bound(1)` gives two separate holders under the present lines. The second holder has never displayed the canceled ride, so its content says nothing about cleaning up after it. What I need is the holder from one call passed into the next, so that `bound(1, recycled = holder)` binds the same views a second time and returns the same object.

I therefore give `bound` an optional parameter for an existing holder, with null as the default. When it is null, the helper creates a holder as it does now, so the existing calls with only a position keep their meaning. When it is set, creation is skipped and only the binding runs. The alternative is to call `adapter.onBindViewHolder` directly in the new tests, but that would split the knowledge of how a row gets bound between the helper and the test bodies. Laying out a real scrolling list is another option. It would make the outcome depend on row heights and on the pool of the `RecyclerView`, whereas passing the holder explicitly makes the reuse certain.

One rule of `RecyclerView` has to be respected: it hands a holder only to positions with the same view type. Rebinding a ride holder as the footer would be a situation that never occurs in the app. The content test therefore first asserts that `getItemViewType` agrees for positions 0 and 1. Both positions hold a `RideModel`, so this probably always holds, but stating it makes the precondition of the test explicit.

For the content I reuse `shown`, which reduces a row to the subtitle, the big price and the texts of the visible tags. Comparing the whole triple after each binding is stronger than checking one field, since any of the three can be stale. The new tests also need to get from a holder to its `FlamingoItem` several times, so a small extension on `RideHistoryViewHolder` does that cast once and keeps the assertions readable.

The content test walks a single holder through four bindings. With `businessEnabled` set, it starts on the finished ride and expects "Client visit", the fare and a Business tag. It moves to the canceled ride and expects "Canceled", the fee and the tag. Then it goes back to the finished ride, because a leak may exist in only one direction. Finally it switches `businessEnabled` off and binds the canceled ride again, expecting an empty tag list. That last step matters most for the tag, since the same views have just displayed it and the binding has to hide it.

Price deserves its own thought. At present `ride` writes "EUR" into both the fare and the fee, so every ride this class can build has the same currency. A history with trips in two countries can mix currencies, and a reused row must then switch the currency along with everything else. I add a currency argument to `ride` that defaults to "EUR", which leaves the rides of the existing tests as they are. Both the payment price and the cancellation fee must take it, because otherwise a ride in "GBP" would still carry one amount in euros.

I choose the amounts so that the currency alone separates the two prices. The canceled ride has a fare of 2400 and a fee of 1800 in "GBP", and the finished ride has a fare of 1800 in "EUR". A row that kept its old price text would show 1800 in the wrong currency, and a row that showed the fare of the canceled ride would show 2400, so both mistakes fail the comparison. The expected texts come from `NetworkSimplePrice(...).format()`, as in the existing assertions, so I do not depend on how the locale writes an amount.

The tap needs a separate test, because `shown` reads only what is displayed. One holder is bound to the canceled ride and then to the finished one, and it is tapped once. `clicks.assertValue(done)` requires exactly one emission equal to `done`. It therefore rejects a handler that still sends the canceled ride, and it also rejects two handlers that both fire. One tap is enough for that. I leave out a second tap in quick succession, because the adapter may limit rapid taps and that is not what this test is about.

I keep two cases out deliberately. The first is binding the footer twice with one holder: whether that should ask for another page is a question about paging, and the present test settles only the first binding. The second is reusing a row for a finished ride without business details. `shown` reads the subtitle text without looking at its visibility, so an old text in a hidden subtitle would fail the comparison although the user sees nothing wrong. The rides I use have subtitles that the file already states.

Some comments have to follow the code. The header numbers the tests, so it needs the new order, and the KDoc of `bound` may no longer claim that a new holder is made each time. The KDoc of `ride` says that every amount is in EUR, which now holds only by default. I expect the adapter to satisfy the new assertions as it stands, but that still has to be checked by running them. If one fails, the fault is probably in the binding code, and the assertion should not be relaxed to hide it.

@@ -3,8 +3,11 @@
  * reads the ride row's subtitle, big price and visible tags. The first test checks that a canceled
  * ride shows its fee amount instead of its fare. It also checks that setting businessEnabled adds
  * a Business tag, and that a finished business ride's subtitle becomes its business detail text.
- * The second test checks that tapping a row emits its ride on rideClicks. It also checks that
+ * The second test binds one holder to several rides in turn, as a scrolling list does. It checks
+ * that the row shows nothing of the rides it was bound to before.
+ * The third test checks that tapping a row emits its ride on rideClicks. It also checks that
  * binding the footer emits once on loadMoreRelay and keeps that holder.
+ * The fourth test checks that tapping a reused row emits only the ride of its last binding.
  */
 package com.elnovio.features.history.list
 
@@ -32,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The ride history list's rows: a ride row's price, subtitle and business tag by its state, its tap, and the footer's load-more. */
+/**
+ * The ride history list's rows: a ride row's price, subtitle and business tag by its state, its tap, and the footer's load-more.
+ * Ride rows are checked in new holders and in reused ones.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RideHistoryAdapterTest {
@@ -46,11 +52,16 @@
     private val parent = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
 
     /**
-     * Creates a holder of the view type the adapter reports for that position and binds it, as a
-     * RecyclerView would. Every call makes a new holder.
+     * Binds a holder to that position and returns it, as a RecyclerView would. Without [recycled]
+     * every call makes a new holder of the view type the adapter reports for that position. With
+     * it, that same holder is bound again, and it must have been made for the same view type.
      */
-    private fun bound(position: Int): RideHistoryViewHolder =
-        adapter.onCreateViewHolder(parent, adapter.getItemViewType(position)).also { adapter.onBindViewHolder(it, position) }
+    private fun bound(position: Int, recycled: RideHistoryViewHolder? = null): RideHistoryViewHolder =
+        (recycled ?: adapter.onCreateViewHolder(parent, adapter.getItemViewType(position)))
+            .also { adapter.onBindViewHolder(it, position) }
+
+    /** The item view inside a ride row's holder. Fails for the footer's holder. */
+    private fun RideHistoryViewHolder.rideItem(): FlamingoItem = (itemView as RideHistoryRideItemView).binding.item
 
     /**
      * Subtitle, price and the texts of the visible tags in tag order. Hidden tags are dropped, so
@@ -83,6 +94,33 @@
     }
 
     @Test
+    fun `a reused ride row shows only the ride it was last bound to`() {
+        // The fee and the finished ride's fare are both 1800, so only the currency tells them apart.
+        val canceled = ride("canceled", fare = 2400, fee = 1800, business = "Team offsite", currency = "GBP")
+        val done = ride("done", fare = 1800, fee = null, business = "Client visit")
+        adapter.items = listOf(RideHistoryListItem.RideModel(canceled), RideHistoryListItem.RideModel(done))
+        adapter.businessEnabled = true
+        val fee = NetworkSimplePrice(1800, "GBP").format()
+        val fare = NetworkSimplePrice(1800, "EUR").format()
+        // A RecyclerView reuses a holder only for positions of the same view type.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1))
+
+        val holder = bound(1)
+        assertEquals(Triple("Client visit", fare, listOf("Business")), holder.rideItem().shown())
+
+        // Both directions are checked, as a leftover may show in only one of them.
+        bound(0, recycled = holder)
+        assertEquals(Triple("Canceled", fee, listOf("Business")), holder.rideItem().shown())
+        bound(1, recycled = holder)
+        assertEquals(Triple("Client visit", fare, listOf("Business")), holder.rideItem().shown())
+
+        // The tag was visible on these very views, so this binding has to hide it.
+        adapter.businessEnabled = false
+        bound(0, recycled = holder)
+        assertEquals(Triple("Canceled", fee, emptyList<String>()), holder.rideItem().shown())
+    }
+
+    @Test
     fun `tapping a ride row sends its ride, and binding the footer asks for the next page`() {
         val done = ride("done", fare = 1800, fee = null, business = null)
         adapter.items = listOf(RideHistoryListItem.RideModel(done), RideHistoryListItem.FooterItem.FOOTER)
@@ -99,18 +137,35 @@
         assertSame(footer, adapter.loaderViewHolder)
     }
 
+    @Test
+    fun `tapping a reused ride row sends only the ride it was last bound to`() {
+        val canceled = ride("canceled", fare = 2400, fee = 500, business = null)
+        val done = ride("done", fare = 1800, fee = null, business = null)
+        adapter.items = listOf(RideHistoryListItem.RideModel(canceled), RideHistoryListItem.RideModel(done))
+        val clicks = adapter.rideClicks.test()
+
+        val holder = bound(0)
+        bound(1, recycled = holder)
+        holder.itemView.performClick()
+
+        // Exactly one value: the first binding's ride is sent neither instead nor in addition.
+        clicks.assertValue(done)
+    }
+
     /**
      * The state string doubles as the ride id. Fee and business details are built only when their
-     * argument is non-null, and every amount is in EUR.
+     * argument is non-null. The fare and the fee are both in [currency], which is EUR by default.
      */
-    private fun ride(state: String, fare: Int, fee: Int?, business: String?): NetworkRideHistory {
+    private fun ride(
+        state: String, fare: Int, fee: Int?, business: String?, currency: String = "EUR"
+    ): NetworkRideHistory {
         val at = LocalDateTime.of(2024, 3, 3, 10, 15)
         val place = NetworkRideHistoryPlace(at, "1 Rue de Rivoli, Paris")
         return NetworkRideHistory(
             state, null, NetworkRideHistoryOrder(at), state, place, null, place, null, null,
             NetworkRideHistoryOffer("Standard", ""),
-            NetworkRideHistoryPayment(null, null, NetworkRideHistoryPrice(fare, null, "EUR")),
-            fee?.let { NetworkCancellationFee(true, false, NetworkRideHistoryPrice(it, null, "EUR"), null) },
+            NetworkRideHistoryPayment(null, null, NetworkRideHistoryPrice(fare, null, currency)),
+            fee?.let { NetworkCancellationFee(true, false, NetworkRideHistoryPrice(it, null, currency), null) },
             null, business?.let { NetworkBusinessDetails(it) }
         )
     }
